Field counts on an exam point are kept only as strings, so every screen refresh that shows numbers has to re-parse each field's count text. Totals over all fields also have to be rebuilt by hand each time. Parse each count once and reuse it.

Today FieldList stores field_count as a String and exposes only the raw text. Its own comment says that "4" must be parsed before any arithmetic and that nothing checks it is a number. So any caller that wants a number calls Integer.parseInt on getField_count() every time it needs one. A caller that shows a total walks the whole field_list and parses every entry again. The detail activity reads getField_list() whenever it fills its views, so this repeated parsing sits on the path that runs on each refresh.

I want FieldList to parse its count lazily, at most once, and keep the result. The cache fields are marked transient, so any bean serialization ignores them and the stored JSON shape stays the same. I parse in the getter and not in the setter. Parsing only in the setter would miss objects whose fields are filled by reflection. The setter clears the cached flag, so a later setField_count call is seen. On the outer class, a getTotalFieldCount sums the cached values. It returns 0 when field_list was never set, which matches the comment on the lists that callers must handle a null list.

For text that is not a number, the new accessor returns 0 instead of throwing. That is new behaviour only for the new accessors: getField_count still returns exactly the stored string, so existing callers see no difference. A null count also gives 0. Surrounding spaces are trimmed before parsing. Because the class is a non-static inner class, it cannot hold a static helper, so the parse sits inline in the getter. The field_count comment has to change, because the class now does check whether the value is numeric.

Examples: with counts "4" and " 12", callers today run two parseInt calls per refresh, and the second throws on the leading space. With the change, getField_countValue gives 4 and 12, each parsed once, and getTotalFieldCount gives 16. With "abc", the value is 0. A test should pin these cases, plus re-parsing after setField_count("7") and a total of 0 for an unset list.

@@ -74,15 +74,31 @@
         this.trainer_list = trainer_list;
     }
 
+    /** Sum of all field counts, using each entry's cached parsed value; 0 if no list was set. */
+    public int getTotalFieldCount() {
+        if (field_list == null) {
+            return 0;
+        }
+        int total = 0;
+        for (FieldList field : field_list) {
+            total += field.getField_countValue();
+        }
+        return total;
+    }
+
 
     public class FieldList{
         private String field_name;
 
         /**
-         * The count is a String, so a value such as "4" must be parsed before any arithmetic;
-         * nothing here checks that it is a number.
+         * The count is a String such as "4"; getField_countValue parses it once and caches the
+         * result, giving 0 when the text is missing or not a number.
          */
         private String field_count;
+
+        private transient int field_count_value;
+
+        private transient boolean field_count_parsed;
 
         public String getField_name() {
             return field_name;
@@ -98,6 +114,23 @@
 
         public void setField_count(String field_count) {
             this.field_count = field_count;
+            this.field_count_parsed = false;
+        }
+
+        public int getField_countValue() {
+            if (!field_count_parsed) {
+                int value = 0;
+                if (field_count != null) {
+                    try {
+                        value = Integer.parseInt(field_count.trim());
+                    } catch (NumberFormatException e) {
+                        value = 0;
+                    }
+                }
+                field_count_value = value;
+                field_count_parsed = true;
+            }
+            return field_count_value;
         }
     }
 
